The offline tests only reach three requests: the one-to-one request, the pick-up from the call screen, and the cancel sent when the call screen is left. The other flows that talk to the server have no test of what happens when the connection drops. These are the banner's request, cancelling from the banner, deleting a one-to-one, cancelling from the pre-call screen, the redirect screen's check and the direct pick-up. Uncaught exceptions are also ignored unless a test checks for them itself, so a crash on a worker thread passes silently. Each lost request should be covered, and any test that crashes should fail.

Before each test, serve installs a default uncaught-exception handler that adds every throwable to crashes, and stop puts the previous handler back and stops the server. Only three tests ever read crashes: oneToOneRequestLostOnTheNetworkShowsTheError, pickUpLostOnTheNetworkLeavesTheCallOn and leavingTheCallScreenOfflineKeepsTheAppRunning. All other tests collect crashes and then throw the list away. Take push as an example. It runs onMessageReceived on its own thread. If that throws, the handler records the exception, the join returns, and a test such as cancelledPushClearsTheRequestAndItsListener can still pass as long as its state assertions happen to hold. On a device the same exception would stop the app. The list exists, so the cheapest improvement is to make it count everywhere.

I do that in stop. The handler is still restored first, so nothing thrown after that point lands in the list. Then stop asserts that a copy of crashes equals an empty list, inside a try whose finally stops the server. If the assertion fails, the server still shuts down and the next test starts clean. The copy gives a stable snapshot for the failure message, because the list is a synchronizedList that late threads could still touch. The header comment currently says the handler lets "offline tests" assert there were none, and after this change that is no longer the whole truth, so I reword it. I also extend the comment on the crashes field to say that stop fails the test.

The per-test checks in the three existing offline tests stay as they are. They fail earlier and closer to the cause, which is still worth having, and dropping a check is not something I want here.

The larger gap is coverage of lost connections. dropConnection routes a method and path to a MockResponse with DISCONNECT_AFTER_REQUEST. The server records the request and then closes the socket without answering. Only the 1to1 POST, the pick-up POST and the PUT to video-consultations/{id}/cancel are ever dropped today. The banner's own creation POST, the cancel paths reached through dialogs, the redirect screen's GET of the current consultation and the pickUpCall coroutine all go through different code in the app. Each of them can fail in its own callback. A lost request in any of them is exactly the case where an unguarded callback throws on a network thread, so each deserves a test.

For the assertions, I want something shared that each new test can state in one line: the request reached the server, and nothing crashed. I add a small helper next to dropConnection that asserts last(path) is not null, with the path as the message, and that crashes is empty at that moment. It checks before the test's own assertions run, so a crash is reported as a crash and not as some downstream state mismatch. It deliberately does not assert anything about the reply, because there is none.

For the banner, the new test opens Home and drops POST customers/v1/video-consultations, which is the path the existing banner test reads its body from. It then expects requestFromBanner to return null, meaning Screens.settle finds no started activity and no pre-call screen opens. It also expects no consultation in the session, some toast, and the banner enabled with its default text. Today this flow is only tested with a good answer, where the returned intent names PrecallActivity. With the connection dropped, the test pins down that the app neither opens the waiting screen for a request that does not exist nor leaves the banner disabled. I assume the route string matches that path exactly and not its /current sibling; this is probably how the stub matches routes, as the existing 1to1 route suggests, but it still has to be checked.

The cancel flows share one expectation. The app must not report success for a cancellation the server never confirmed. For the assigned request cancelled from the banner's offer, the online test expects a requestMessage carrying ana's hash. Offline, I expect the PUT to the cancel path to be sent and no requestMessage at all. Nothing before the cancel sends one in that flow, since the only earlier actions are two banner requests, the assignment on the server and opening Home. The banner must still be enabled with its default text afterwards. I assume the banner's cancel uses the same PUT path as the call screen's cancel, which is probably true but still has to be checked.

For deleting an existing one-to-one through the dialog's negative button, the online test checks the delete-success toast. Offline, I assert that the latest toast is not that success text. I use assertFalse with equals rather than a new import, and a null toast also passes, which is what I want. I do not assert on requestMessage there, because the one-to-one request itself may talk to the chat side and I do not want to rely on that.

The pre-call screen's cancel gets the same shape. I drop the cancel PUT for the one consultation, tap btn_precall_cancel, confirm with button1, and settle. The request must be sent and the toast must not read mediquovc_precall_cancelled. I leave isFinishing and the session alone. Whether the screen should stay or close on a lost cancel is a product decision these lines do not settle, and the task is about not claiming success and not crashing.

The redirect screen is the entry point for a push tap. withoutVideoCallPermissionTheCallPushTapOnlyToasts shows that, for a denied user, it never asks for /customers/v1/video-consultations/current. So for an allowed user it does ask, and that request can be lost. The new test sets the client token the same way, drops GET on that path, opens RedirectPushActivity.newIntent(app) and settles. It asserts only that the request was sent and that nothing crashed. The GET method is an inference for a read of the current state and probably matches the app.

pickUpCall is also exercised directly through pickUp(), which runs it with runBlocking on a worker and rethrows any failure as an AssertionError. The existing test shows that a refused pick-up returns "Client Error", while a successful one returns null. The new test repeats that setup: banner request, calls.call, then setVideocall with tokenId, sessionId and callId. It drops POST customers/v1/video-calls/{callId}/pick-up and expects pickUp() to return something non-null. So a lost connection must surface to the caller as a result, neither as null, which would read as success, nor as a throw, which pickUp would turn into a failure. The request must also appear in the server's record.

Two concrete cases show the difference. A test in which push's worker throws an IllegalStateException while the other assertions hold passes today, with the exception sitting unread in crashes. With the new stop, the same run fails with an assertion that the list was expected to be empty but held that exception. For the pre-call cancel, a dropped PUT currently has no test at all. With the new test, an app that shows mediquovc_precall_cancelled anyway fails the assertFalse. An app whose onFailure callback throws fails in the helper's crashes check.

Edge cases I keep in mind: a thread may throw after stop has restored the handler, and it then goes to the JVM's handler and is not seen, which matches today. The new tests register their dropped route after the state they depend on exists. For the pick-up, that means after calls.call has issued the callId, just as pickUpLostOnTheNetworkLeavesTheCallOn does. No existing assertion is removed or weakened. The only behavioural change to existing tests is that an uncaught exception now fails them.

@@ -6,8 +6,9 @@
  * helpers then chain the real screens: openHome follows the started intents from the splash
  * screen, requestFromBanner goes through the pre-call dialog, push feeds the messaging service on
  * a worker thread, and answer leads on to the call screen. A default uncaught-exception handler
- * collects crashes from every thread so offline tests can assert there were none, and stop puts
- * the JVM's handler back.
+ * collects crashes from every thread, and stop puts the JVM's handler back and then fails any test
+ * that left one. Offline tests drop a route's connection and check that the request still went
+ * out, that the app claims no success it never got, and that it kept running.
  */
 package com.seldano.videocall;
 
@@ -104,7 +105,10 @@
      * cancelled-call chat message must carry.
      */
     com.seldano.chat.domain.entities.Doctor ana;
-    /** Exceptions no code caught, on any thread: on a device each one stops the app. */
+    /**
+     * Exceptions no code caught, on any thread: on a device each one stops the app, so stop fails
+     * the test if any are left here.
+     */
     final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
     /**
      * The handler that was in place before serve replaced it; stop restores it so the collecting
@@ -167,7 +171,14 @@
     public void stop() throws Exception {
         // Restored before the server stops.
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-        server.stop();
+        try {
+            // Any thread that threw fails the test that was running, even one that never looked
+            // at crashes; the copy keeps the message stable if a late thread still adds to it.
+            assertEquals(Collections.emptyList(), new ArrayList<>(crashes));
+        } finally {
+            // The server stops even when the check fails, so the next test starts clean.
+            server.stop();
+        }
     }
 
     /**
@@ -247,6 +258,25 @@
         // Passing the screen text as the message shows the whole screen's text when the assertion
         // fails.
         assertTrue(Screens.text(precall), Screens.text(precall).contains(precall.getString(R.string.mediquovc_precall_waiting)));
+    }
+
+    /**
+     * A banner request whose creation loses its connection reaches the server but opens no
+     * screen, leaves no consultation in the session, shows a toast and gives the banner back in
+     * its enabled default.
+     */
+    @Test
+    public void bannerRequestLostOnTheNetworkResetsTheBanner() throws Exception {
+        HomeActivity home = openHome();
+        dropConnection("POST", "customers/v1/video-consultations");
+        // No pre-call screen for a request the server never answered.
+        assertNull(requestFromBanner(home));
+        assertSentAndSurvived("/customers/v1/video-consultations");
+        assertNull(ConsultationSession.INSTANCE.getConsultation());
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView banner = home.findViewById(R.id.videocall_button);
+        assertTrue(banner.isEnabled());
+        assertEquals(home.getString(R.string.videocall_banner_button), banner.getText().toString());
     }
 
     /**
@@ -276,6 +306,29 @@
         RecordedRequest message = last("/api/actions/requestMessage");
         assertEquals(ana.getHash(), message.getRequestUrl().queryParameter("professional_hash"));
         assertEquals(home.getString(R.string.seldano_chat_cancelled_vc_automessage), message.getRequestUrl().queryParameter("message"));
+        assertTrue(banner.isEnabled());
+        assertEquals(home.getString(R.string.videocall_banner_button), banner.getText().toString());
+    }
+
+    /**
+     * Cancelling the assigned request from the banner's offer while the cancel loses its
+     * connection still sends the cancel. Ana gets no cancelled-call message for a cancellation
+     * the server never confirmed, and the banner stays usable.
+     */
+    @Test
+    public void pendingRequestCancelledOfflineSendsNoChatMessage() throws Exception {
+        requestFromBanner(openHome());
+        VideoCallRoutes.Consultation c = calls.currentOf(user);
+        calls.assign(c, ana.getHash(), "Ana Ruiz", "Medicina general");
+        HomeActivity home = openHome();
+        dropConnection("PUT", "customers/v1/video-consultations/" + c.id + "/cancel");
+        requestFromBanner(home);
+        // The latest dialog is the existing-request offer; its positive button cancels.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Screens.settle(home);
+        assertSentAndSurvived("/customers/v1/video-consultations/" + c.id + "/cancel");
+        assertNull(last("/api/actions/requestMessage"));
+        TextView banner = home.findViewById(R.id.videocall_button);
         assertTrue(banner.isEnabled());
         assertEquals(home.getString(R.string.videocall_banner_button), banner.getText().toString());
     }
@@ -498,6 +551,20 @@
         assertNull(last("/customers/v1/video-consultations/current"));
     }
 
+    /**
+     * For a user allowed video calls, the redirect screen's check for the current consultation
+     * loses its connection; the check is still made and the app keeps running.
+     */
+    @Test
+    public void callPushTapWhoseConsultationCheckIsLostKeepsTheAppRunning() throws Exception {
+        // As in the restricted case, no Home runs, so the client token is set directly.
+        ConsultationSession.INSTANCE.setClientToken(user.sessionToken);
+        dropConnection("GET", "customers/v1/video-consultations/current");
+        Activity redirect = Screens.open(RedirectPushActivity.newIntent(app));
+        Screens.settle(redirect);
+        assertSentAndSurvived("/customers/v1/video-consultations/current");
+    }
+
     /** The chat SDK asks Home (its video-call request listener) for a call with the chosen professional. */
     VideoCallRoutes.Consultation requestOneToOne(HomeActivity home) throws Exception {
         // The listener in the chat client's companion is the one Home registered; it is called
@@ -549,6 +616,25 @@
     }
 
     /**
+     * Deleting the existing one-to-one from the banner's dialog while the cancel loses its
+     * connection sends the cancel but does not show the delete-success toast.
+     */
+    @Test
+    public void deletingTheExistingOneToOneOfflineDoesNotReportSuccess() throws Exception {
+        HomeActivity home = openHome();
+        VideoCallRoutes.Consultation c = requestOneToOne(home);
+        dropConnection("PUT", "customers/v1/video-consultations/" + c.id + "/cancel");
+        requestFromBanner(home);
+        // button2 is the dialog's negative button, the one that deletes the request.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Screens.settle(home);
+        assertSentAndSurvived("/customers/v1/video-consultations/" + c.id + "/cancel");
+        // A missing toast passes too; only a claim of success fails.
+        assertFalse(home.getString(R.string.mediquovc_current_video_consultation_existing_delete_success_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The one-to-one request registers a call-events listener; a push that the professional
      * cancelled clears both the consultation and that listener.
      */
@@ -577,12 +663,37 @@
         assertTrue(precall.isFinishing());
     }
 
+    /**
+     * The pre-call screen's confirmed cancel that loses its connection is still sent, but the
+     * screen does not tell the user the request was cancelled.
+     */
+    @Test
+    public void precallCancelLostOnTheNetworkDoesNotClaimTheRequestIsCancelled() throws Exception {
+        Activity precall = Screens.open(requestFromBanner(openHome()));
+        int id = calls.consultations.get(0).id;
+        dropConnection("PUT", "customers/v1/video-consultations/" + id + "/cancel");
+        precall.findViewById(R.id.btn_precall_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Screens.settle(precall);
+        assertSentAndSurvived("/customers/v1/video-consultations/" + id + "/cancel");
+        assertFalse(precall.getString(R.string.mediquovc_precall_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The server takes the request and the connection drops before any answer, as when the network goes. */
     void dropConnection(String method, String path) {
         // DISCONNECT_AFTER_REQUEST reads the whole request and then closes the socket without a
         // response. The server still records the request, while the app's call fails with a
         // network error.
         server.route(method, path, (request, url) -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * The request to path reached the server although its connection was dropped, and no thread
+     * has thrown so far. It runs before a test's own checks, so a crash is reported as a crash.
+     */
+    void assertSentAndSurvived(String path) {
+        assertNotNull(path, last(path));
+        assertEquals(Collections.emptyList(), new ArrayList<>(crashes));
     }
 
     /**
@@ -679,6 +790,23 @@
     }
 
     /**
+     * A pick-up whose connection is lost reaches the server, and pickUpCall reports the failure
+     * to its caller: it returns a result other than the null of a good pick-up, without throwing.
+     */
+    @Test
+    public void pickUpCallTellsItsCallerWhenTheConnectionIsLost() throws Exception {
+        requestFromBanner(openHome());
+        VideoCallRoutes.Consultation c = calls.currentOf(user);
+        calls.call(c, "Dra. Ana Ruiz", "Cardiología");
+        ConsultationSession.INSTANCE.setVideocall(new VideocallPush.Videocall(c.tokenId, c.sessionId, c.callId));
+        // The path holds the call id, so the route is set only after the server issued the call.
+        dropConnection("POST", "customers/v1/video-calls/" + c.callId + "/pick-up");
+        // pickUp rethrows anything the coroutine throws, so reaching the check means it returned.
+        assertNotNull(pickUp());
+        assertSentAndSurvived("/customers/v1/video-calls/" + c.callId + "/pick-up");
+    }
+
+    /**
      * The refused request leaves no consultation in the session and shows a toast beginning with
      * the status code.
      */
